The management data sent to the client breaks when a fishing area name or a fisherman's display name is longer than 64 characters, or when a display name is null. The data should still be sent, with such names cut to fit or left empty.

Both strings in the packet are written with a bound of 64: the area name and each worker's display name. The bounded write in FriendlyByteBuf throws when the string is longer than the bound, and does not truncate it. The area name is only guarded against null, so an area named with 70 characters makes encode throw. The display name has no guard at all, so a null name or a long custom name on a fisherman fails the same way. In each case the player gets no management data at all. Decode reads both strings with m_130136_(64), so anything longer than 64 characters could never have reached the client anyway.

I want to fit both strings on the encode side to exactly what decode accepts. Raising the bound on either side is not an option, because the other side would still enforce 64. It would also leave the reader's limit out of step unless both sides moved together. A single small private helper that turns null into "" and cuts the text to 64 characters keeps the two write sites identical. It also records the shared bound in one place, next to the comment that already ties it to the read in decode.

One edge case needs care. Cutting at character 64 can leave a high surrogate at the end, which would split an emoji or another supplementary character into an unpaired half. When the 64th character is a high surrogate, I cut at 63 instead. After that the string is at most 64 UTF-16 units, which is within the character bound. Its UTF-8 form is at most 192 bytes, which is within the byte bound the writer also checks. Names of 64 characters or fewer pass through unchanged, so the current callers see no difference for normal data.

A test should do three things. Round-trip an 80-character area name and expect its first 64 characters after decode. Round-trip a worker whose display name is null and expect "". Check that a name whose 64th character starts a surrogate pair comes back with 63 characters. Today the first two cases throw in encode. With the new helper they decode cleanly.

@@ -50,9 +50,9 @@
     public static void encode(FishingAreaManagementDataPacket msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.exists());
         buf.m_130130_(msg.areaId());
-        // A null name goes out as an empty string, so decode never yields a null areaName; the
-        // bound of 64 must match the m_130136_(64) read in decode.
-        buf.m_130072_(msg.areaName() == null ? "" : msg.areaName(), 64);
+        // A null name goes out as an empty string, so decode never yields a null areaName, and a
+        // longer name is cut by fitName; the bound of 64 must match the m_130136_(64) read in decode.
+        buf.m_130072_(fitName(msg.areaName()), 64);
         buf.writeBoolean(msg.hideFrame());
         buf.m_130130_(msg.length());
         buf.m_130130_(msg.width());
@@ -73,9 +73,24 @@
         for (int i = 0; i < count; i++) {
             FishermanEntry worker = msg.fishermen().get(i);
             buf.m_130077_(worker.uuid());
-            buf.m_130072_(worker.displayName(), 64);
+            buf.m_130072_(fitName(worker.displayName()), 64);
             buf.writeBoolean(worker.assigned());
         }
+    }
+
+    /**
+     * Fits a name to the 64-character bound that decode reads with m_130136_(64). A null becomes
+     * an empty string and a longer name keeps its first 64 characters, or 63 when the 64th would
+     * split a surrogate pair, because the bounded write rejects a longer string outright.
+     */
+    private static String fitName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= 64) {
+            return name;
+        }
+        return Character.isHighSurrogate(name.charAt(63)) ? name.substring(0, 63) : name.substring(0, 64);
     }
 
     public static FishingAreaManagementDataPacket decode(FriendlyByteBuf buf) {
